The commercial special features screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It starts again from the features the caller passed in, so new picks vanish and cleared ones return, and leaving the screen hands that stale selection back to the listing. The selection in progress should survive recreation, including the case where the user has cleared everything. A first opening and the result returned to the caller should stay as they are.

The running selection lives in mSpecialFeatureOption, a string field in which each id is preceded by a comma. It starts as an empty string, onCreate seeds it from the Parceler-wrapped extra under SPECIALFEATURES_OPTION_KEY, and onBackPressed returns it without its leading comma. onCreate receives savedInstanceState and passes it to super, but then reads only the intent. Nothing about the user's picks is put in the saved state either, so a recreated instance has no way to learn of them.

The intent survives recreation unchanged, and that makes the failure quiet. The screen does not come back blank, it comes back with the selection it was first opened with, which looks plausible. A user who does not look closely presses back, and the result intent carries the old ids to the caller as if they had just been confirmed.

A concrete case: the extra unwraps to "21,25", and the user adds 30 and takes off 21. The field then holds ",25,30". If the activity is recreated now, the present lines unwrap "21,25" again, the field becomes ",21,25", and back returns "21,25". With the new lines "25,30" is saved, onCreate starts from that value, the field becomes ",25,30" again, and back returns "25,30".

The second case decides how the two sources are ranked. Say the same user clears both features, so the field is an empty string. It is tempting to use the saved value only when it has content and fall back to the extra otherwise, but then "21,25" would reappear. So I test whether the key is present in the bundle, not whether the text is non-empty. A saved empty string goes through as it is, the existing check for an empty value skips the marking, and back returns an empty string.

I save the plain comma-separated form without the leading comma, because that is what the seeding code already expects. It prepends the comma itself, so a saved ",25,30" would turn into ",,25,30", and since only one character is dropped on the way out, back would return ",25,30". The expression that drops the comma already exists inside onBackPressed. I move it into a small method, getSelectedFeatures, and let both the result and the saved state use it, so the two cannot drift apart.

Restoring in onRestoreInstanceState is the other obvious place, but it runs after onCreate. The existing order builds the feature list and marks the selected items before the layout is set, and restoring later would mean correcting the marks and telling the adapter about it. Choosing the starting value at the top of onCreate lets the rest of the method work as it does for a first opening. I also prefer the string over saving the FeatureObject list, because the string is what the caller finally gets and a bundle stores it without any wrapping.

The choice of source goes into its own method, getStartingFeatures. It looks in the bundle first and otherwise unwraps the extra exactly as today, so a null result still means that nothing was passed in. The call sits where the unwrapping sat, inside the same try block, so a failure there still ends in the same catch. The state key is a private constant of its own, separate from the extra's key: the extra holds a wrapped Parcelable, while the saved value is a plain String, and one name for both would invite confusion.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. That also keeps it valid if the base activity has widened the method, which I have not checked. It calls super first, so whatever the base class and the view hierarchy save is still saved. Two comments need mending as well: the header says that the string is seeded from the extra alone, and the note above the marking step speaks only of features that were passed in.

For the rest of the program nothing should move. The generated binding for this layout keeps a reference to the activity in its mView field, and the binding for the property details screen refers to the activity class. Neither is affected, since the public members keep their names and types and all the new ones, apart from the lifecycle override, are private. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background takes the same path in any case.

A test should open the screen with "21,25", change the picks, recreate the activity and check that the result is the changed string. It should repeat this with everything cleared and expect an empty string, since that is the case a careless fallback would break. Recreating twice in a row is worth pinning too, because it would expose a stray comma piling up between save and restore. One plain opening without saved state should confirm that the extra is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of commercial special features in a three-column grid and tracks which ones
  * the user picks. The selection lives in mSpecialFeatureOption as a string of feature ids, each
- * preceded by a comma. onCreate seeds that string from the Parceler-wrapped extra and marks the
- * matching FeatureObjects selected. The adapter then calls addSelectedFeature and
+ * preceded by a comma. onCreate seeds that string from the Parceler-wrapped extra, or from the
+ * saved instance state when the screen is recreated, and marks the matching FeatureObjects
+ * selected. The adapter then calls addSelectedFeature and
  * removeSelectedFeature as items are toggled, and onBackPressed returns the string without its
  * leading comma. The feature list is built before the layout is set, so the adapter sees the
  * marked items from the start.
@@ -32,6 +33,9 @@
 
 public class CommercialSpecialFeaturesActivity extends RealAgentBaseActivity implements SpecialFeaturesAdapter.SpecialFeatureListener {
 
+    // saved state key for the selection in progress; holds a plain String, unlike the extra
+    private static final String STATE_SELECTED_FEATURES = "STATE_SELECTED_FEATURES";
+
     // recyclerView
     public RecyclerView mRecyclerView;
 
@@ -50,8 +54,7 @@
         // The layout has no done button, so leaving by back or up returns the selection, as the
         // unit description screen does; the leading separator is dropped first.
         Intent returnIntent = new Intent();
-        // With ",21,25" this returns "21,25"; with nothing selected it returns "".
-        returnIntent.putExtra("SPECIALFEATURES_OPTION_KEY", mSpecialFeatureOption.startsWith(",") ? mSpecialFeatureOption.substring(1) : mSpecialFeatureOption);
+        returnIntent.putExtra("SPECIALFEATURES_OPTION_KEY", getSelectedFeatures());
         setResult(RESULT_OK, returnIntent);
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -63,16 +66,13 @@
 
             super.onCreate(savedInstanceState);
 
-            // value intent
-            Parcelable wrapped = getIntent().getParcelableExtra("SPECIALFEATURES_OPTION_KEY");
-            // The incoming value is a Parceler-wrapped String, but the result goes back as a plain
-            // String under the same key.
-            String specialFeaturesOption = Parcels.unwrap(wrapped);
+            // value from the saved state or the intent
+            String specialFeaturesOption = getStartingFeatures(savedInstanceState);
 
             // setup
             setupSpecialFeaturesOption();
 
-            // mark the features that were passed in as selected
+            // mark the features that were passed in, or picked before a recreation, as selected
             if(specialFeaturesOption != null && !specialFeaturesOption.isEmpty()){
                 // An incoming "21,25" becomes ",21,25", the format that add and remove expect.
                 mSpecialFeatureOption = mSpecialFeatureOption.concat("," + specialFeaturesOption);
@@ -115,6 +115,37 @@
             ex.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved without the leading comma, the same format that the intent brings in, so onCreate
+        // can treat both alike.
+        outState.putString(STATE_SELECTED_FEATURES, getSelectedFeatures());
+    }
+
+    // selection to start from, as comma-separated ids; null when nothing was passed in
+    private String getStartingFeatures(Bundle savedInstanceState) {
+
+        // The saved selection wins even when it is empty, so features that the user has cleared
+        // do not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEATURES)) {
+            return savedInstanceState.getString(STATE_SELECTED_FEATURES);
+        }
+
+        // The incoming value is a Parceler-wrapped String, but the result goes back as a plain
+        // String under the same key.
+        Parcelable wrapped = getIntent().getParcelableExtra("SPECIALFEATURES_OPTION_KEY");
+        return Parcels.unwrap(wrapped);
+    }
+
+    // current selection without its leading comma
+    private String getSelectedFeatures() {
+
+        // With ",21,25" this returns "21,25"; with nothing selected it returns "".
+        return mSpecialFeatureOption.startsWith(",") ? mSpecialFeatureOption.substring(1) : mSpecialFeatureOption;
     }
 
     @Override
